The WIFI and GPRS traffic counters that the GET request feeds are unreliable. The amount counted comes from the Content-Length header rather than from what actually arrives. When the server omits that header, as chunked replies do, almost nothing is counted. When reading the body fails part way, the full announced size is counted anyway. Users who watch their mobile data in the settings see wrong totals. Traffic should be counted from the body bytes actually received, with the same rough allowance for the request, whether or not the read finishes.

Today execute records traffic as soon as the 200 reply arrives and before any of the body is read. The amount is `con.getContentLength()+mUrl.length()`, stored in `contenlength`, and it goes to `SettingSharePreference.updateWIFI` when `mCommuType` is `NetworkState.COMMU_WIFI` and to `updateGPRS` otherwise. The comment above that line already admits the weakness: `getContentLength` returns -1 when the header is absent, and then only the URL length minus one is counted.

There are two separate causes here. The first is that the size is taken from what the server announces, not from what comes over the stream. The second is timing. Because the counter is bumped before the read, a body that breaks off part way is still booked at its full announced length, and the listener still receives STATE_READ_INPUTSTREAM_ERROR. Both causes come down to one thing: the number is fixed before the data exists.

Here is an example with an 80-character URL and a 1200-byte body. If Content-Length is present and the read completes, the present code counts 1280 and so does the new code. If the reply is chunked with no Content-Length, the present code counts -1 + 80 = 79, while the new code counts 1200 + 80 = 1280. If the header says 1200 but the connection drops after 500 bytes, the present code has already counted 1280, while the new code counts 500 + 80 = 580.

The fix I want measures the body while it is read. I will wrap the stream from `con.getInputStream()` in a small private counting stream before it reaches the InputStreamReader. The counting stream extends FilterInputStream and adds to a running total in `read()`, in `read(byte[], int, int)` and in `skip`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so those bytes are counted once and not twice. I will also make `markSupported` return false. A reset would otherwise replay bytes and count them again, and nothing on this path needs mark.

I considered a simpler option the code almost invites: keep Content-Length when it is non-negative and fall back to something else when it is -1. That repairs the chunked case but not the broken-read case. The fallback also has no honest value to use, because the size of the body is unknown until it has been read. Another option is to sum `line.length()` inside the read loop, but that counts chars rather than bytes. It misses the line terminators that readLine strips, and it undercounts multi-byte UTF-8 text, which matters for Chinese content. Counting at the byte stream avoids all three problems.

The traffic update moves into a private `recordTraffic(long)` helper that keeps the same WIFI/GPRS split and carries the existing Chinese comment with it. I will call it from a finally attached to the inner try that reads the body. The count is then booked whether the loop finishes, the reader throws IOException or IllegalStateException, or interpret throws. The request allowance stays `mUrl.length()`, so the rough estimate of request size is unchanged and only the body part becomes accurate.

One visible difference is ordering. `mJSONInterpret.interpret(sb)` now runs before the counter is updated, not after it. On a read failure, the listener's `stateChange` from the catch blocks also runs before the update, because catch clauses run before finally. I do not expect anything to depend on the settings counter being written before interpret. Interpret probably parses and hands results to the UI, and it does not read the traffic totals. I will still keep that as something to check rather than assume.

Paths that never reach the body stay as they are. A non-200 reply goes to the else branch, and as before it counts nothing and only reports STATE_CONNECT_ERROR. If `con.getInputStream()` itself throws, control reaches the outer IOException catch before the counting stream exists, so nothing is counted. That also matches today, because the old update came after that call. A 200 reply with an empty body records just the URL length, which is the same as the old result when Content-Length is 0.

The outer finally still closes `is`, the raw stream. That is correct, since the counting wrapper holds no resources of its own, so I leave it alone. Its comment about `is` staying null on non-200 replies remains true. The reader is still never closed explicitly, as before, and that is outside this task.

One limitation is worth writing down. HttpURLConnection on Android probably decompresses gzip replies transparently when it negotiated the encoding itself. In that case the counting stream sees the decompressed bytes, so it counts somewhat more than crossed the wire. The header-based figure is no help there either, because the platform probably drops Content-Length for such replies and returns -1. The new figure is therefore still closer to the truth than the old one. I will not add any Accept-Encoding handling, because that would change what the request sends to the server.

Callers are unaffected. CommonManager constructs the request with the five-argument constructor and hands it to the pool, and neither the constructor nor execute changes its signature. The values sent to `updateWIFI` and `updateGPRS` keep their type and meaning as a byte count, so the stored preference format does not change. Only the amounts become accurate.

The file's header comment claims the reply size is added before the body is read, so I will rewrite that sentence. It will say that bytes actually read plus the URL length are counted after the read, even when the read fails. The long comment above the old `contenlength` line disappears together with that line. In its place goes a short comment explaining why the stream is wrapped.

A test should use a stub connection or a local server and pin down four cases. First, a 200 reply with Content-Length records body length plus URL length. Second, a chunked 200 reply with no Content-Length records the same amount and not URL length minus one. Third, a stream that throws after N bytes records N plus URL length and still reports STATE_READ_INPUTSTREAM_ERROR. Fourth, a 404 records nothing. A unit test of the counting stream on its own should confirm that single-byte reads, array reads and skips all add up to the number of bytes consumed, and that reaching end of stream adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET for a task queued by CommonManager. It opens the connection with 30 s
- * connect and read limits, adds the reply size to the WIFI or GPRS traffic counter, reads the
- * whole body as UTF-8 and passes it to the JSONInterpret on the pool thread. Failures become
+ * connect and read limits, reads the whole body as UTF-8 and passes it to the JSONInterpret on the
+ * pool thread, then adds the bytes actually read plus the URL length to the WIFI or GPRS traffic
+ * counter, even when the read fails part way. Failures become
  * listener states: a reply other than 200 is a connect error, a failed read of the body is a read
  * error, and an I/O failure while connecting or requesting is an execute error.
  */
@@ -14,6 +15,7 @@
 import com.sina.auto.autoshow.utils.AutoShowLog;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,19 +66,12 @@
             responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
             	is = con.getInputStream();
-            	// The counted size is the body length from the Content-Length header plus the URL
-            	// length, taken as a rough request size; e.g. a 1200-byte body for an 80-character
-            	// URL adds 1280. getContentLength returns -1 when the header is absent, and then
-            	// only the URL length minus one is counted.
-            	long contenlength=con.getContentLength()+mUrl.length();
-            	// 2 表示WIFI，其余按GPRS统计流量
-            	if (mCommuType==NetworkState.COMMU_WIFI) {
-            		SettingSharePreference.updateWIFI(mContext, contenlength);
-            	}else {
-            		SettingSharePreference.updateGPRS(mContext, contenlength);
-            	}
+            	// Body bytes are counted as they are read, so replies without a Content-Length
+            	// header and replies whose read breaks off are counted by what actually arrived.
+            	// The URL length is added on top as a rough request size.
+            	CountingInputStream counter = new CountingInputStream(is);
             	try {
-            		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            		BufferedReader reader = new BufferedReader(new InputStreamReader(counter, "UTF-8"));
                     String line = null;
                     StringBuilder sb = new StringBuilder();
                     line = reader.readLine();
@@ -102,6 +97,8 @@
                     if (mNetworkStateListener != null) {
                         mNetworkStateListener.stateChange(NetworkState.NetworkStateListener.STATE_READ_INPUTSTREAM_ERROR);
                     }
+            	} finally {
+            		recordTraffic(counter.getCount() + mUrl.length());
             	}
             } else {
                 // Any status other than 200 counts as a connect error, and no body is read.
@@ -131,4 +128,66 @@
 				}
         }
     }
+
+    /**
+     * Adds the given number of bytes to the WIFI counter when the request went over WIFI, and to
+     * the GPRS counter otherwise.
+     */
+    private void recordTraffic(long bytes) {
+        // 2 表示WIFI，其余按GPRS统计流量
+        if (mCommuType == NetworkState.COMMU_WIFI) {
+            SettingSharePreference.updateWIFI(mContext, bytes);
+        } else {
+            SettingSharePreference.updateGPRS(mContext, bytes);
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and keeps the number of bytes delivered, so the
+     * traffic counters reflect what actually arrived rather than what the headers announce.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCount += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
